While a requested SMS code is still counting down, closing the phone dialog and opening it again loses that state. The number field is empty, the send button can be tapped although the countdown is still running, and a second request makes the seconds run too fast.

For as long as the profile screen stays open, a reopened dialog should show the number the code went to and a disabled send button with the seconds that remain. The button should turn grey as soon as a code is sent. A successful binding should end the wait, so the next dialog starts fresh.

The wait after sending a code is meant to be a property of the screen, but the present code ties half of it to one button. When the server answers "ok", getCode calls setClickable(false) on whatever tv_sendMsg refers to at that moment and starts a thread that counts count down from 60. The count lives in the activity, while the disabled state lives only in that single view.

The header comment says the dialog's views are shared state between the callbacks, and that is where it goes wrong. Opening the dialog again probably inflates a fresh layout and repoints tv_sendMsg at a new button, which I confirm before relying on it. The countdown thread reads the field each time it posts, so from then on it paints the new button. It sets the grey background and the label there, but it never calls setClickable(false) again, because that happens once, before the thread starts.

Take a code sent at second 0, with the dialog closed and reopened around second 10. Under the present lines the new button starts out looking ready. Within a second it turns grey with a label of about "49s后失效", and it still accepts taps. If the user taps it and the server says "ok", a second thread starts and sets count back to 60. Now two threads each subtract one per second from the same field, so the label drops by about two a second and the button comes back after roughly half a minute instead of a full one.

The user also loses the number. The code in their messages belongs to a number they typed into the old dialog, and a new phoneNum field has no reason to hold it. They have to type it again before the code is any use, and a mistake there means the code no longer matches the number it is posted with.

So I want the countdown to belong to the activity, with each dialog drawing itself from it. The activity keeps the seconds left, with 0 meaning that no wait is running, and the number that the last code was sent to. One method, updateSendButton, turns the seconds into the button's look and its clickable flag together, so the two can no longer disagree. A newly opened dialog calls that method when count is above 0.

With the same example under the new lines, count is about 50 when the dialog reopens at second 10. The phone field is filled from codeSentNumber, and the button appears grey, reads about "50s后失效" and ignores taps. The next tick takes it to 49, and it becomes usable again about 60 seconds after the code was sent, which is when the first dialog would have released it.

The smallest alternative is to add setClickable(false) to the runnable that the thread already posts. That leaves a gap of up to a second after reopening in which a tap still goes through, and it does nothing about the number. It also keeps the awkward loop that sleeps in a try, does its work in finally and returns from there. I prefer to replace the thread with a Handler and a Runnable that reposts itself every 1000 milliseconds, since all the work it does is on views anyway.

That also settles a small race. Today the posted runnable reads count when it runs, while the thread goes straight on to count--, so the first label can come out as 60 or 59 depending on which gets there first. With everything on the UI thread, count no longer needs to be volatile, and the label always shows the value just computed. CountDownTimer is the other obvious candidate, but it reports milliseconds that need rounding, and some platform versions skip the last tick, so a plain counter is easier to reason about.

One visible difference follows. At present the button is disabled at once, but the grey look only arrives after the first one-second sleep. With startCountDown the grey background and "60s后失效" appear as soon as the answer is handled. I count that as part of the request, because a button that looks ready while ignoring taps is the same mismatch in miniature.

The order inside the dialog setup matters. Setting a click listener on a view makes it clickable, so restoring the disabled state has to come after the listener that calls getCode is attached. I put a short comment there so nobody moves it up. When count is 0 I leave the new dialog alone, so its button keeps whatever label the layout gives it and the number field stays as it is today.

The number to restore should be the one the request was made with, not the phoneNumber field, because the user can type and tap again before the answer arrives. The callback therefore passes on getCode's own parameter, which I mark final so that the anonymous class can use it at any language level. If two send requests are answered "ok" one after the other, startCountDown removes the pending tick before posting a new one, so only a single countdown ever runs and it restarts at 60.

After a successful binding the code has done its job, and the next time the dialog opens it is probably for a different number. The present lines set the label back to "重新发送" right after dismissing the dialog, but the thread keeps running and keeps repainting. I replace that label with stopCountDown, which drops the pending tick and sets count to 0. Without this, my own change would bring back a disabled button and the number that has just been bound.

The pending tick holds on to the activity, so onDestroy stops it as well. That also marks the limit of the feature: leaving the screen and entering it again starts with no wait, and so does a recreated activity. Both places in the program that open this screen start it with a plain Intent, so nothing has to change for them. Carrying the wait across screens would mean storing a deadline somewhere, which is more than this calls for. While the dialog is closed, a tick merely updates a view that is off screen, which does no harm.

A test should pin down the state and not the wall clock. After an "ok" answer the button is disabled and shows 60, and after ten ticks a newly opened dialog shows 50, cannot be tapped and contains the same number. After sixty ticks the button reads "重新发送" and can be tapped, and a dialog opened then has no number filled in. Two more cases are worth having: two "ok" answers in a row still lose one second per tick, and a dialog opened after a successful binding starts without a wait.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile and lets the user bind or change a phone number through a
  * dialog. onCreate binds the views, loads the user id and login key, and calls doUserinfo, which
  * fills in name, phone and avatar. Tapping the phone row opens the dialog. Its send button runs
- * getCode, which checks the number, requests an SMS code and starts a countdown thread. Its verify
+ * getCode, which checks the number, requests an SMS code and starts a countdown. The countdown
+ * belongs to the activity, so a dialog opened while it runs picks it up again. The verify
  * button runs doBindMobile, which posts the number and code and, on status "ok", closes the dialog
  * and reloads the profile. The dialog's views and the phoneNumber and codemsg fields are shared
  * state between these callbacks.
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -80,10 +82,22 @@
      */
     private String biaoshi = "haha";
     /**
-     * count holds the seconds left in the countdown. It is written on the countdown thread and
-     * read inside runnables that run on the UI thread.
-     */
-    private volatile int count = 60;//计数
+     * count holds the seconds left in the countdown and is 0 while none is running. Only the UI
+     * thread touches it.
+     */
+    private int count = 0;//计数
+    private String codeSentNumber;//最近一次发送验证码的手机号
+    private final Handler countHandler = new Handler();
+    private final Runnable countTask = new Runnable() {
+        @Override
+        public void run() {
+            count--;
+            updateSendButton();
+            if (count > 0) {
+                countHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     /**
      * userId and loginKey come from SPUtils in initData and are sent with both the profile request
      * and the bind request.
@@ -158,6 +172,13 @@
             }
         });
 
+        // A countdown from an earlier dialog is still running, so this dialog continues it. This
+        // has to come after setOnClickListener, which makes the button clickable again.
+        if (count > 0) {
+            phoneNum.setText(codeSentNumber);
+            updateSendButton();
+        }
+
         // This handler checks only that the code is non-empty. Phone-number checks happen later in
         // doBindMobile through checkInput. Any exception thrown inside the handler is caught and
         // dropped, so the tap then has no visible effect.
@@ -231,7 +252,8 @@
                         if (obbject != null && (obbject.getString("status") != null && obbject.getString("status").equals("ok"))) {
                             UIUtils.showToast("绑定成功！");
                             dismissAlertDialog();
-                            tv_sendMsg.setText("重新发送");
+                            // The code is used up, so the next dialog starts without a wait.
+                            stopCountDown();
                             // The profile is reloaded so tvPhoneNum and tv_xiugai reflect the
                             // newly bound number.
                             doUserinfo();
@@ -307,7 +329,7 @@
     /**
      * 获取验证码
      */
-    private void getCode(String phoneNum) {
+    private void getCode(final String phoneNum) {
         // The String parameter phoneNum hides the EditText field of the same name. An empty number
         // and a badly formatted number each get a toast. Only a number that passes
         // isPhoneNumberValid reaches the SMS endpoint, with device "2" and type "2".
@@ -336,56 +358,9 @@
                             // "ok". Any other status is ignored without a message.
                             if (status != null && status.equals("ok")) {
                                 UIUtils.showToast(MineInfoActivity.this, "获取验证码成功");
-                                // Disabling clicks means a second countdown thread cannot start
-                                // while one is running. The button is made clickable again only
-                                // when the countdown finishes.
-                                tv_sendMsg.setClickable(false);
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Trace of the loop: the countdown begins at 60. Each pass
-                                        // sleeps one second. While count is above 1, the pass
-                                        // posts a grey label built from count and then decrements.
-                                        // When count reaches 1, it restores the button and
-                                        // returns, which takes about 60 seconds in total.
-                                        count = 60;
-                                        //设置循环
-                                        while (count > 0) {
-                                            try {
-                                                Thread.sleep(1000);
-                                            } catch (Exception a) {
-                                            } finally {
-                                                // This check lives in finally, so it still runs when
-                                                // sleep is interrupted and the loop keeps its
-                                                // one-step-per-pass pace.
-                                                if (count > 1) {
-                                                    runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            tv_sendMsg.setBackgroundResource(R.drawable.second_grey);
-                                                            tv_sendMsg.setText(count + "s后失效");
-                                                        }
-                                                    });
-                                                } else {
-                                                    runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            tv_sendMsg.setText("重新发送");
-                                                            tv_sendMsg.setBackgroundResource(R.drawable.second_light);
-                                                            tv_sendMsg.setTextColor(getResources().getColor(R.color.login_text));
-                                                            tv_sendMsg.setClickable(true);
-                                                        }
-                                                    });
-                                                    // The return inside finally ends the thread. As a
-                                                    // result the loop stops at 1, not through its own
-                                                    // count > 0 test.
-                                                    return;
-                                                }
-                                            }
-                                            count--;
-                                        }
-                                    }
-                                }).start();
+                                // phoneNum is the number this request was made with, even if the
+                                // input field has been edited since.
+                                startCountDown(phoneNum);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -456,4 +431,50 @@
 
         StatService.onPageEnd(this, PageMtjConstants.ZILIAOXIUGAI);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The pending tick refers to this activity, so it must not outlive it.
+        stopCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountDown(String number) {
+        // Removing a pending tick first keeps a single countdown running when two requests are
+        // answered shortly after each other.
+        countHandler.removeCallbacks(countTask);
+        codeSentNumber = number;
+        count = 60;
+        updateSendButton();
+        countHandler.postDelayed(countTask, 1000);
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopCountDown() {
+        countHandler.removeCallbacks(countTask);
+        count = 0;
+        codeSentNumber = null;
+    }
+
+    /**
+     * 根据剩余秒数刷新发送按钮
+     */
+    private void updateSendButton() {
+        // tv_sendMsg is the button of the most recently opened dialog.
+        if (count > 0) {
+            tv_sendMsg.setBackgroundResource(R.drawable.second_grey);
+            tv_sendMsg.setText(count + "s后失效");
+            tv_sendMsg.setClickable(false);
+        } else {
+            tv_sendMsg.setText("重新发送");
+            tv_sendMsg.setBackgroundResource(R.drawable.second_light);
+            tv_sendMsg.setTextColor(getResources().getColor(R.color.login_text));
+            tv_sendMsg.setClickable(true);
+        }
+    }
 }
